XAdapter remembers its selection as a bare position. When a list reports that rows were inserted, removed or moved, that position stays put, so the selection silently passes to whichever item now sits there, and row ids shift between items in the same way. The selection should stay with the item the user chose. If that item is removed, nothing should be selected, and subclasses need a way to learn of it. A row whose item is gone must never count as selected, nor be selectable by click or focus. Full refreshes and first loads should behave as they do today.

The adapter stores its selection in `selectedIndex`, an int that starts at 0, and compares it with a holder's adapter position whenever a row is bound, attached or detached. A position names a slot, though, and not an item. As long as the whole list is refreshed at once that is a fair approximation, but nothing in the attach callback listens for finer notifications: it takes the list view and adds a scroll listener, no more.

Take a list A, B, C, D with B selected, so `selectedIndex` is 1. The data gains X and Y at the front and the subclass calls `notifyItemRangeInserted(0, 2)`. B is now at 3, yet `selectedIndex` is still 1, which is Y. When Y is bound, `selectedIndex == holder.getAdapterPosition()` is true and Y is treated as selected, while B fails the same comparison the next time it is attached or detached. With the new lines the index becomes 3 as the notification arrives, so Y is bound unselected and B keeps passing the test.

There is a second half to this, and fixing only the index would leave the feature hollow. The constructor turns on stable ids, but `getItemId` returns the position. In the example B has id 1 before the insertion and id 3 after it, while id 1 now belongs to Y. Stable ids are a promise to RecyclerView that an id follows its item, and the list view may match existing rows by id on the strength of that promise. Ids that slide from item to item can therefore pair a row with the wrong data after a range notification. The selection can only stay with its row if the ids stay too.

I will put an `AdapterDataObserver` inside the adapter and let it maintain both things: the selected index, and a list holding one id per position. Insertions put fresh ids into that list, removals cut ids out, and a move carries the id along. B keeps id 1 at position 3, and X and Y get 4 and 5 in a list that started with four rows.

One alternative is to ask subclasses for a real item id and look the selected one up after each change. That would be cleaner in theory, but it forces a new duty on every subclass, and the data type is a free type parameter with no key I can rely on. Comparing data objects by equality has the same flaw, with duplicates on top. The notifications already say exactly what moved, so I prefer to use them.

Switching stable ids off would be the shorter repair for the ids, but it also changes how full refreshes match rows, which I want to leave alone. So on `onChanged` the ids start again at 0, 1, 2 and so on, the very values `getItemId` gives now, and the index is kept. A full refresh carries no information about where items went, so guessing there would be worse than keeping the position. Callers that only ever use `notifyDataSetChanged` see the same ids and the same index as before.

First load needs care. The index starts at 0 even when the list is empty, and a subclass may then announce its first page with `notifyItemRangeInserted(0, 20)`. A naive shift would turn 0 into 20, beyond the last row, and the first item would lose its initial selection. The index may only follow when it refers to an item that existed before the insertion. I can test that against the size of the id list before it grows. Asking `getItemCount()` at that moment would be unreliable, because several changes can be applied to the data first and announced one after another, and then the count is already the final one.

Removing the selected item needs a decision. The index could stay and let the neighbour inherit the selection, but that neighbour is not necessarily rebound, so the screen and the index would disagree. The class already has a state for no selection, -1, used after `reset`, and I will use it here. The activity's adapter selects by click, and there a selection nobody clicked would be odd. Without click mode, gaining focus selects a row anyway.

A subclass that shows details of the selected item has to know when it disappears, so I will add an empty overridable hook, in the manner of `onScrollStateChange`. It receives the position the item had, which is enough to pick a neighbour. I will post it to the list view instead of calling it from inside the observer. That way a series of range notifications finishes first, and whatever index the subclass then chooses is not shifted by the rest of the series. If another row has been selected by that time, or the adapter is no longer attached, the hook is skipped.

Using -1 more often exposes a flaw in the comparisons. A holder whose item was removed reports an adapter position of -1, and `adapterPosition == selectedIndex` is then true when nothing is selected. On detach, the outgoing row would be dispatched as selected with null data. A small check that requires a non-negative position replaces the four comparisons in the bind, attach, detach and focus paths. With index -1 and position -1 the old test gives true and the new one gives false.

`onHolderClick` has the same hole from another side: it passes true whatever the position is, so a click on a row still fading out selects position -1. It will return early for a negative position. Focus without click mode goes through the same method, so it is covered as well, and `onFocusChange` is still called first as it is now.

Registration belongs in `onAttachedToRecyclerView`, not the constructor. RecyclerView refuses to change the stable id setting once an observer is registered, so a subclass that adjusts it in its own constructor would start to fail; the count also depends on `getData`, which a subclass may not have ready that early. Registering the same observer twice throws, and an adapter handed to a second list before the first lets go would hit that, so I count attached lists and register only for the first. The last detach unregisters and clears the ids, after which `getItemId` falls back to the position.

The observer should not make a sloppy caller crash. If data grew without any notification, the id list may be shorter than the announced range. I clamp insertions and removals to its size and ignore moves outside it. The id list costs one boxed long per row, which is acceptable for lists of this sort; a subclass that overrides `getItemCount` with an enormous value would be a problem, and that still has to be checked.

Tests should pin down index and ids together: insertion before, at and after the selected row, removal before, after and across it, and moves in both directions past it. Moving position 0 to 3 with index 1 must give 0, and moving 3 to 0 must give 2. Beyond that, the first insertion into an empty list must leave index 0, a full refresh must restore ids equal to positions, removing the selected row must give -1 and one hook call, and a click on a holder without a position must change nothing. `XRecycleView` reads `getSelectedIndex()` when click mode is off, so its handling of -1, which it probably already meets after `reset`, deserves a look too.

@@ -4,7 +4,9 @@
  * through onHolderFocusChange and onHolderClick. These, and the attach, detach and bind callbacks,
  * all funnel into dispatchBindData, which updates selectedIndex and selectedHolder and calls the
  * subclass hooks bindData and onItemChange. Focus alone selects an item unless selectUseClick was
- * called, and data is read from getData on every call.
+ * called, and data is read from getData on every call. While attached to a list, the adapter also
+ * listens to its own insert, remove and move notifications, so that the selection and the row ids
+ * stay with their items instead of with their positions.
  */
 package com.renrofen.plugin.details.recycleview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 
     private RecyclerView mRecycleView;
     /**
-     * Position of the selected item; starts at 0 and is -1 after reset until something is selected
-     * again.
+     * Position of the selected item; starts at 0 and is -1 after reset, or after the selected item
+     * was removed, until something is selected again. It follows the item when rows are inserted,
+     * removed or moved around it.
      */
     private int selectedIndex = 0;
     private boolean useClickDoSelected = false;
@@ -34,6 +38,20 @@
      * selection.
      */
     private ViewHolder selectedHolder = null;
+    /**
+     * Id of the item at each position, as far as the notifications have told. Its size is the
+     * number of rows known before the notification being handled.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Next id for an inserted item; never one that is in itemIds.
+     */
+    private long nextItemId = 0;
+    /**
+     * Number of list views this adapter is attached to; the data observer is registered once for
+     * all of them.
+     */
+    private int attachedLists = 0;
 
     protected XAdapter() {
         setHasStableIds(true);
@@ -64,6 +82,99 @@
         }
     }
 
+    /**
+     * Keeps selectedIndex and itemIds in step with the notifications of this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where items went: the index stays, the ids start over.
+            resetItemIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Checked before the ids grow: index 0 of a still empty list is not an item yet and
+            // has to stay 0 when the first rows arrive.
+            boolean follow = hasSelectedItem() && selectedIndex >= positionStart;
+            List<Long> newIds = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                newIds.add(nextItemId++);
+            }
+            itemIds.addAll(Math.min(positionStart, itemIds.size()), newIds);
+            if (follow) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            boolean affected = hasSelectedItem() && selectedIndex >= positionStart;
+            if (positionStart < itemIds.size()) {
+                itemIds.subList(positionStart, Math.min(positionEnd, itemIds.size())).clear();
+            }
+            if (!affected) {
+                return;
+            }
+            if (selectedIndex >= positionEnd) {
+                selectedIndex -= itemCount;
+            } else {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            if (fromPosition >= itemIds.size() || toPosition >= itemIds.size()) {
+                return;
+            }
+            itemIds.add(toPosition, itemIds.remove(fromPosition));
+            if (!hasSelectedItem()) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    };
+
+    /**
+     * Whether selectedIndex points at a known row, and not at nothing or at a row still to come.
+     */
+    private boolean hasSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < itemIds.size();
+    }
+
+    private void resetItemIds() {
+        itemIds.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            itemIds.add((long) i);
+        }
+        nextItemId = count;
+    }
+
+    private void dropSelection() {
+        final int removedIndex = selectedIndex;
+        selectedIndex = -1;
+        selectedHolder = null;
+        // Posted, so that a series of notifications is complete before the subclass reacts.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedLists > 0 && selectedIndex < 0) {
+                    onSelectedItemRemoved(removedIndex);
+                }
+            }
+        });
+    }
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -79,6 +190,11 @@
         // Removed again in onDetachedFromRecyclerView, so scroll states stop reaching
         // onScrollStateChange.
         mRecycleView.addOnScrollListener(mScrollListener);
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedLists++ == 0) {
+            resetItemIds();
+            registerAdapterDataObserver(mDataObserver);
+        }
 
     }
 
@@ -86,6 +202,21 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(mDataObserver);
+            itemIds.clear();
+        }
+    }
+
+    /**
+     * Called after the selected item was removed from the list, unless another item has been
+     * selected in the meantime. Nothing is selected at this point; setSelectedIndex may be used to
+     * choose another item.
+     *
+     * @param removedIndex position the item had when it was removed
+     */
+    protected void onSelectedItemRemoved(int removedIndex) {
+
     }
 
     protected void onScrollStateChange(int newState) {
@@ -100,14 +231,14 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int adapterPosition = holder.getAdapterPosition();
-        dispatchBindData(holder, getItemData(adapterPosition), adapterPosition, adapterPosition == selectedIndex);
+        dispatchBindData(holder, getItemData(adapterPosition), adapterPosition, isSelectedPosition(adapterPosition));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         int adapterPosition = holder.getAdapterPosition();
-        dispatchBindData(holder, getItemData(adapterPosition), adapterPosition, adapterPosition == selectedIndex);
+        dispatchBindData(holder, getItemData(adapterPosition), adapterPosition, isSelectedPosition(adapterPosition));
     }
 
     @NonNull
@@ -122,7 +253,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        dispatchBindData(holder, getItemData(holder.getAdapterPosition()), holder.getAdapterPosition(), selectedIndex == holder.getAdapterPosition());
+        dispatchBindData(holder, getItemData(holder.getAdapterPosition()), holder.getAdapterPosition(), isSelectedPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A holder whose item is gone has position -1, which must not match the -1 of an empty
+     * selection.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedIndex;
     }
 
     private void dispatchBindData(ViewHolder holder, Data data, int position, boolean isSelected) {
@@ -197,8 +336,9 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids turned on in the constructor, each id equals its position.
-        return position;
+        // Stable ids are turned on in the constructor, so an id has to stay with its item. Ids equal
+        // positions after attaching or a full refresh, and for rows no notification has told of.
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : position;
     }
 
     @Override
@@ -212,14 +352,18 @@
                 onHolderClick(viewHolder);
             }
         } else {
-            dispatchBindData((ViewHolder) viewHolder, getItemData(position), position, selectedIndex == position);
+            dispatchBindData((ViewHolder) viewHolder, getItemData(position), position, isSelectedPosition(position));
         }
     }
 
     @Override
     public void onHolderClick(XViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // A click always selects the item.
+        // The row may still be on its way out after its item was removed.
+        if (position < 0) {
+            return;
+        }
+        // A click on a row that has an item always selects it.
         dispatchBindData((ViewHolder) viewHolder, getItemData(position), position, true);
     }
 }
